Pausing the flash blinker can leave the camera torch lit. If pause is called just after a tick that switched the torch on, it stays on for as long as the blinker is paused. That drains the battery and looks like a malfunction. Pause should always leave the flash dark, keep the camera held as it does today, and let resume continue the blink pattern as before.

Today pause only calls mTimer.pause(). The torch is switched only from blinkFlash, which runs once per timer tick. In the on part of each cycle, an even tickCount sets FLASH_MODE_TORCH and an odd one sets FLASH_MODE_OFF. So whatever the last tick before the pause chose is what the camera keeps showing. With the settings the ringtone classes use, (1,1,1), periodTotal and periodOn are both 1, so modMod is always 0 and every tick toggles. A pause right after tick 0, 2, 4 and so on freezes the torch on. The comment on pause says the camera is deliberately kept, which is right for a quick resume. Keeping the LED burning is not part of that intent. stop does not have this problem in practice, because it releases the camera.

The flag-setting code in blinkFlash reads the parameters, picks a mode and writes them back. I want the same thing from pause, forced to off. Rather than copy those lines, I will move them into a small private helper that takes a boolean and carries the mCamera null check. blinkFlash then calls it with mod == 0, and pause calls it with false after pausing the timer. I considered turning the torch off inside stop as well. stop already calls release, and a second parameter round trip there adds nothing. I also decided against resetting mTick on pause, because resume is meant to pick up where the pattern left off.

Edge cases follow. If pause is called before start, or after stop, mCamera is null and the helper returns at once, so pause stays safe to call in any state. blinkFlash keeps its own early return, so its behaviour for a missing camera does not change. Ordering matters. The timer is paused first, so a tick does not arrive after the torch is switched off and relight it. Ticks are probably delivered on the same looper that calls pause, so a pending message should not slip in between, but that still has to be checked against LanvivelTimer2. On resume, mTick continues from its old value. In the (1,1,1) case the next tick is odd and writes off, and the following one turns the torch back on. The pattern therefore resumes at its normal phase.

For the example settings the difference is concrete. With (1,1,1), suppose pause is called after tick 0. Today the torch stays in FLASH_MODE_TORCH until resume or stop. With the change it is set to FLASH_MODE_OFF immediately. With (2, 1, 1), as in the existing test, ticks are 250 ms apart and the same applies. The torch is off for the whole pause, whichever tick came last.

A test should start the flasher, let an even tick pass, pause, and assert that the camera's flash mode reads off. It should then check that resume brings back the toggling. Another test should call pause before start and show that it neither throws nor opens the camera. The existing start, start, stop, start sequence must keep returning true, false, true.

@@ -75,16 +75,29 @@
 		// on, off, and ticks 4 to 9 leave it as it is, which is off. An odd periodOn leaves it on
 		// for the rest of the cycle.
 		if (modMod < mPeriodOn) {
-			Camera.Parameters cameraParameter = mCamera.getParameters();
 			int mod = tickCount % 2;
-			if (mod == 0) {
-				cameraParameter.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-			}
-			else {
-				cameraParameter.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-			}
-			mCamera.setParameters(cameraParameter);
+			setTorch(mod == 0);
 		}
+	}
+
+	// 플래쉬 켜기/끄기
+	private void setTorch(
+		boolean on
+	) {
+
+		// 카메라 체크
+		if (mCamera == null) {
+			return;
+		}
+
+		Camera.Parameters cameraParameter = mCamera.getParameters();
+		if (on) {
+			cameraParameter.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+		}
+		else {
+			cameraParameter.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+		}
+		mCamera.setParameters(cameraParameter);
 	}
 
 	// 시작
@@ -126,9 +139,11 @@
 		mTimer.resume();
 	}
 
-	// 일시 정지 (카메라는 해제하지 않음)
+	// 일시 정지 (카메라는 해제하지 않음, 플래쉬는 끔)
 	public void pause() {
+		// The timer is paused first so that no later tick switches the torch back on.
 		mTimer.pause();
+		setTorch(false);
 	}
 
 	// 정지
